Re-uploading an image for the same slot before the first upload has finished goes wrong. Today every upload result reaches the view, so a slower, older upload can arrive last and replace the picture the user chose afterwards. Whichever upload finishes first also hides the loading indicator while another upload is still running. An upload result for a slot should reach the view only if it belongs to the most recent upload for that slot. The indicator should stay up until every running upload has finished. This applies to both single-image and multi-image uploads.

The presenter has two upload entry points, postdantu for a single image and postduotu for a list of parts. Both take an id that the anonymous HttpObserver captures and passes back to the view with the result: setdatadantu(o.getT(), id) or setdataduotu(answerGrabOrderBean, id). The id is the only thing that ties a result to a slot on the screen. Nothing records which request for that slot is the current one.

This breaks when the same slot is uploaded twice in quick succession, for example when the user replaces an image they just picked. Two requests are then running for the same id. Their responses can arrive in either order, and whichever arrives last wins in the view. If the earlier upload is slower, its result lands after the newer one and the slot shows the image the user has already replaced.

The loading indicator has a related fault. Each upload calls showLoad("正在上传,请稍后"), and both onSuccess and onError call hideLoad() as their first step. With two uploads running, the first one to finish hides the indicator while the second is still uploading. The user then sees an idle screen that changes on its own a moment later.

Here is a concrete case. The user starts upload A for id "3" and then upload B for id "3". B's response arrives first. Today B calls hideLoad() and setdatadantu(B, "3"). Then A arrives, calls hideLoad() again and setdatadantu(A, "3"), so the slot ends up showing A. The indicator vanished as soon as B returned, even though A was still running.

I want two small pieces of state in the presenter. The first is a map from slot key to the sequence number of the latest upload started for that key. The second is a count of uploads started but not yet finished. Starting an upload bumps the key's sequence number, increments the pending count and gives the observer its own sequence number to capture, next to the id it already captures. Finishing an upload decrements the count, hides the indicator only when the count reaches zero, and reports whether the finished upload is still the latest for its key. Both upload paths use these two helpers, startUpload and finishUpload, so the bookkeeping lives in one place.

With that in place, the same case runs differently. A gets sequence 1 and B gets sequence 2, with two uploads pending. B arrives, the count drops to 1 and the indicator stays. B is the latest, so setdatadantu(B, "3") runs. A arrives, the count drops to 0 and hideLoad() runs. A's sequence 1 no longer matches the stored 2, so A is dropped and the slot keeps B. Uploads for different ids, say "3" and "4", do not supersede each other. Both results reach the view, and the indicator is hidden after the second one finishes.

The keys are prefixed by upload kind, "dantu:" or "duotu:", plus the id. Without the prefix, a single-image upload and a multi-image upload that happen to share an id would cancel each other. That is not what "the same slot" means, since they go to different view callbacks. The map entries are never removed when an upload finishes. Removing them would reset the counter for that key, and an older upload still in flight could then match the fresh sequence number 1 of a later upload. The map only holds one small entry per slot the screen has used, so keeping the entries costs nothing.

I considered cancelling the older request instead of ignoring its result. The file only has access to the HttpObserver callbacks that HttpUtils drives. I would have to reach into disposables that this class never handles, and cancelling would not fix the loading indicator anyway. Another option is to compare the returned data with what the view holds. That would push presenter logic into the activity, and the activity cannot tell which response is newer. Numbering the requests in the presenter is the least intrusive way and needs no change to the contract.

For a superseded single-image upload, the stale result is now dropped before the status check. So a failing status on an outdated upload no longer shows its server message. The user has already moved on from that upload, and a toast about it would be confusing. For the latest upload, the existing behaviour stays exactly as it is: status 1 with a non-null payload goes to setdatadantu, and anything else shows o.getMessage(). For postduotu, the whole DuotuBean still goes to the view without a status check, but now only for the latest upload of that id. I update the comment there so it no longer says every response reaches the view.

Errors are treated differently on purpose. onError calls finishUpload so the pending count and the indicator stay right, but it still calls super.onError(e) whether the upload was superseded or not. A network failure on the older request is probably also relevant to the newer one. HttpObserver's default handling is what users already see for failures, and I do not want to hide it.

The header comment at the top currently says that every onSuccess and onError hides the indicator as its first step. That will no longer be true for the two upload methods, so I rewrite it. It will say that the address, category and tender requests still hide the indicator straight away, while the uploads are counted and stale upload results are dropped. The comment next to setdatadantu also gets a sentence saying that only the latest upload for that id gets that far.

Some things stay outside this change. getAddress, zhaobiaoZhonglei and postInviteTenders keep calling showLoad and hideLoad directly. If one of them finishes while an upload is still running, it will still hide the indicator early. Bringing them into the count would change when their own indicator disappears, and that is a separate question. showLoad is still called for every upload, even when the indicator is already up. That probably just refreshes the same text, which the indicator presumably handles already. The id can be null, because HashMap accepts the resulting key string ("dantu:null"), so callers that pass nothing odd today keep working. The view interface and the activity's setdatadantu and setdataduotu signatures are unchanged. The field access is single-threaded, as the callbacks are probably delivered on the main thread like the mView calls they make.

A test should drive the presenter with a fake HttpUtils whose observers can be completed by hand. Start two uploads for the same id, complete the newer one first and then the older one. Assert that the view receives only the newer result and that hideLoad runs exactly once, after the second completion. Then start uploads for two different ids and check that both results are delivered. Do the same with one single-image and one multi-image upload sharing an id. Finally, fail a superseded upload and assert that the error still reaches super.onError while the view receives no result from it.

New imports for HashMap and Map are needed. They come from the standard library, so no new dependency is involved.

@@ -1,7 +1,10 @@
 /*
  * Runs the network requests for MyFabuAgainInfoContract and forwards the results to the view. Each
- * method shows a loading indicator and starts one HttpUtils call. Both onSuccess and onError hide
- * the indicator as their first step, so it is cleared on either path. Errors then go to
+ * method shows a loading indicator and starts one HttpUtils call. For the address, category and
+ * tender requests, both onSuccess and onError hide the indicator as their first step, so it is
+ * cleared on either path. The two upload requests are counted instead: the indicator is hidden
+ * only when the last running upload has finished, and an upload result for an id that has since
+ * been uploaded again is dropped, so it cannot overwrite the newer one. Errors then go to
  * HttpObserver's default handling through super.onError. Successful responses are filtered by
  * status or list size before the view is called.
  */
@@ -18,18 +21,64 @@
 import com.example.administrator.equitytransaction.network.retrofit.request.http.HttpUtils;
 import com.example.administrator.equitytransaction.network.rxjava.HttpObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class MyFabuAgainInfoPresenter extends PresenterImp<MyFabuAgainInfoContract.View> implements MyFabuAgainInfoContract.Presenter {
+    private static final String KEY_DANTU = "dantu:";
+    private static final String KEY_DUOTU = "duotu:";
+
+    // Latest upload sequence number per slot. Keys carry the upload kind as a prefix so that a
+    // single-image and a multi-image upload for the same id do not supersede each other. Entries
+    // are kept after the upload finishes, otherwise a restarted counter could match an older
+    // upload that is still running.
+    private final Map<String, Integer> mUploadSeq = new HashMap<>();
+    // Number of uploads started and not yet finished, across all slots.
+    private int mPendingUploads;
+
+    /**
+     * Registers a new upload for the given slot key and returns its sequence number. Any upload
+     * still running for the same key is superseded by this one.
+     */
+    private int startUpload(String key) {
+        Integer last = mUploadSeq.get(key);
+        int seq = last == null ? 1 : last + 1;
+        mUploadSeq.put(key, seq);
+        mPendingUploads++;
+        return seq;
+    }
+
+    /**
+     * Marks an upload as finished. The loading indicator is hidden only when no other upload is
+     * still running. Returns true when this upload is still the latest one for its key, that is,
+     * when its result may be passed to the view.
+     */
+    private boolean finishUpload(String key, int seq) {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            hideLoad();
+        }
+        Integer latest = mUploadSeq.get(key);
+        return latest != null && latest == seq;
+    }
+
     @Override
     public void postdantu(MultipartBody.Part part,String id) {
+        final String key = KEY_DANTU + id;
+        final int seq = startUpload(key);
         showLoad("正在上传,请稍后");
         HttpUtils.newInstance().danbu(part, new HttpObserver<BaseBean<DantuBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<DantuBean.DataBean> o) {
-                hideLoad();
+                if (!finishUpload(key, seq)) {
+                    // A newer upload for the same slot has started; this result is stale.
+                    return;
+                }
                 // The only accepted case is status 1 with a non-null payload. Any other status, or
                 // a null payload, shows the server message and leaves the view unchanged.
                 if (o.getStatus() != 1 || o.getT() == null) {
@@ -37,13 +86,14 @@
                     return;
                 }
                 // The anonymous observer captures the id argument and passes it back unchanged,
-                // which pairs this upload result with the caller's request.
+                // which pairs this upload result with the caller's request. Only the latest upload
+                // for that id gets this far.
                 mView.setdatadantu(o.getT(),id);
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoad();
+                finishUpload(key, seq);
                 super.onError(e);
             }
         });
@@ -51,19 +101,25 @@
 
     @Override
     public void postduotu(List<MultipartBody.Part> part,String id) {
+        final String key = KEY_DUOTU + id;
+        final int seq = startUpload(key);
         showLoad("正在上传,请稍后");
         HttpUtils.newInstance().duotu(part, new HttpObserver<DuotuBean>() {
             @Override
             public void onSuccess(DuotuBean answerGrabOrderBean) {
-                hideLoad();
+                if (!finishUpload(key, seq)) {
+                    // A newer upload for the same slot has started; this result is stale.
+                    return;
+                }
                 // Unlike postdantu, this hands the whole DuotuBean on without a status check, so
-                // the view receives failed responses too.
+                // the view receives failed responses too, as long as no newer upload for the same
+                // id has started.
                 mView.setdataduotu(answerGrabOrderBean,id);
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoad();
+                finishUpload(key, seq);
                 super.onError(e);
 
             }
